Legacy migration loses the user's VPN credentials whenever the old user record cannot be imported. The old account and password keys are deleted by the cleanup step on both the success and failure paths. Today they are copied to the new preferences only after a fully parsed and saved user, so an empty file, a missing required field or an unreadable encrypted file wipes them.

A credential that is absent in the old store should also not erase one already held in the new store. The copy should be durable before its only source is deleted.

migrateUserData returns early when user_new.dat does not exist. Otherwise it reads the file, encrypted or plain depending on the "user_info_encryption" flag, and parses it as JSON. It requires userID, userToken, activatedAt and expireTime, and saves the user through AccountManager.saveUser. Only after that, still inside the non-empty branch, does it read "vpn_account" and "vpn_password" through StorageUtils.readValue and write them into the "vpn_share_preference" file. Every path then calls cleanupLegacyFiles, which removes "vpn_account" and "vpn_password" from the legacy preferences along with the other listed keys and the file itself.

The credential copy therefore depends on the user import in a way it does not need to. The VPN account and password live in their own preference keys and have nothing to do with the JSON record. Three cases reach cleanup without ever copying them. The first is a file whose content is empty, which skips the whole branch. The second is a record missing any of the four required fields, because getInt, getString or getLong throws and the catch runs cleanup. The third is a read failure in FileUtils.readEncryptedFile or readFile, which also throws into the catch. In each case cleanup deletes the only copy of the credentials. Because the file is deleted too, the next launch returns at the existence check, so nothing ever retries.

Take a concrete case. The legacy store holds vpn_account "u1" and vpn_password "p1", and user_new.dat holds a record with userID 5 but no userToken. Today getInt succeeds, getString("userToken") throws, the catch calls cleanupLegacyFiles, and both keys are removed. "vpn_share_preference" never receives u1 or p1. After the fix the credentials are copied before the file content is even read, so "vpn_share_preference" ends up with u1 and p1. The record then fails exactly as before, and cleanup runs exactly as before.

There is a second, smaller flaw in the same copy. It passes whatever readValue returns straight into putString. For a key that is not stored, readValue probably returns null or an empty string. On Android, putString with a null value is treated as a removal of that key, and an empty string simply overwrites. Suppose a valid record is imported while the legacy store has no "vpn_password", and "vpn_share_preference" already holds "p0". The present code clears p0 or replaces it with an empty value. With the fix, an empty or missing legacy value is skipped and p0 stays. When both values are empty there is nothing to migrate, and the destination file is not touched at all.

The third point is durability. The copy uses apply(), and cleanup then calls apply() on a different preferences file. The two disk writes are asynchronous and independent. If the process ends between them, the removal of the legacy keys can reach disk while the new credentials do not. I want the destination write to use commit(), so it is on disk before cleanup removes the source. The volume is two short strings, once per install, at the point where migration runs. I accept the small synchronous cost for a one-time step that otherwise risks losing the user's login.

I am pulling the credential copy into its own private static helper in the same class. It reads both values, returns when both are empty, and builds an editor that puts only the non-empty ones. It commits and catches its own Throwable, logging it through LogUtils.error with the same tag and message the cleanup method already uses. Catching inside the helper matters. If the copy throws into migrateUserData's catch, it would skip the user import and go straight to cleanup, which is the same coupling in reverse. With its own catch, a failed copy is logged and the user import still runs.

The call goes right after the existence check and before the content is read. It has to sit after the check because the documented contract is that nothing runs when the older file is absent. That absence is also the signal that migration already happened, since cleanup deletes the file. It has to sit before the read because readEncryptedFile, readFile and the JSON parsing can all throw, and any of those throws ends in cleanup.

I considered a smaller alternative: keep the copy where it is and repeat it in the catch block and in an else branch for empty content. That spreads the same lines over three places, and the catch copy could itself throw out of the catch. It also keeps the null-overwrite and apply() issues unless I fix them three times. Another option is to copy inside cleanupLegacyFiles just before the removal. That would make a method whose job is deletion also write new data, and the comment above it says it removes the listed keys and user_new.dat. The dedicated helper called once, early, is clearer.

Moving the copy out of the branch means the old block after AccountManager.saveUser goes away, together with its comment about reading before cleanup. The comment above the cleanup call still holds as written, since cleanup must still come after the flag and file reads. The class header currently says migrateUserData reads, saves and then copies. That has to describe the new order and state that the copy does not depend on the record. The note on the empty-file case and the comment in the catch should say that the credentials were already copied. Otherwise a reader would assume the failure path still loses them.

Some behaviour stays the same. An absent file still returns before anything runs. A valid record is still saved with the same fields and fallbacks, and cleanup still runs once on every other path, with the same keys and files and the same version threshold. The differences a caller can notice are all in "vpn_share_preference". It now receives the credentials when the record is empty or broken. It keeps an existing value when the legacy one is missing. And its write is committed synchronously.

The existing test drives migrateUser with the application. Useful cases for it follow from the examples. Seed the legacy keys with u1 and p1 and write a user_new.dat missing userToken, then assert that "vpn_share_preference" holds u1 and p1, the legacy keys are gone and the file is deleted. Do the same with an empty file. Pre-seed "vpn_share_preference" with p0 and leave the legacy password absent while importing a valid record, then assert p0 survives and the user is saved. Finally, with no user_new.dat at all, assert that "vpn_share_preference" stays untouched even if legacy keys exist, which pins the early return.

One thing I am leaving open is the exact value readValue returns for a missing or undecryptable key. It is probably null or empty, and TextUtils.isEmpty covers both. If it instead throws, the helper's own catch absorbs it, and the user import proceeds as it does today.

@@ -1,9 +1,11 @@
 /*
  * Moves a user record from an older on-disk file into the current account store, then deletes the
  * older preference keys and files. migrateUser is the entry point and passes the application
- * context. migrateUserData reads and parses user_new.dat, saves the user, and copies the VPN
- * credentials into the "vpn_share_preference" preferences. cleanupLegacyFiles runs last on both
- * the success and failure paths, and nothing runs when the older file does not exist.
+ * context. migrateUserData first copies the VPN credentials into the "vpn_share_preference"
+ * preferences, then reads and parses user_new.dat and saves the user. The credential copy does not
+ * depend on the user record, so an empty or unreadable record does not lose them. cleanupLegacyFiles
+ * runs last on both the success and failure paths, and nothing runs when the older file does not
+ * exist.
  */
 package com.zentetro.vpnsecurity.privacy.util;
 
@@ -68,11 +70,39 @@
         }
     }
 
+    /**
+     * Copies the VPN credentials from the legacy preference keys into "vpn_share_preference". This
+     * does not depend on the user record: cleanupLegacyFiles removes the keys whether or not the
+     * record imports, so they are copied first. A value that is missing or empty in the legacy store
+     * is not written, so it cannot clear a value already stored in the new file. The write is
+     * committed before returning, since cleanup removes the only other copy right after. Errors are
+     * logged, not thrown, so they do not stop the user import.
+     */
+    private static void migrateVpnCredentials(Context context) {
+        try {
+            String account = StorageUtils.readValue(context, "vpn_account");
+            String pwd = StorageUtils.readValue(context, "vpn_password");
+            if (TextUtils.isEmpty(account) && TextUtils.isEmpty(pwd)) return;
+
+            SharedPreferences preferences = context.getSharedPreferences("vpn_share_preference", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!TextUtils.isEmpty(account)) editor.putString("vpn_account", account);
+            if (!TextUtils.isEmpty(pwd)) editor.putString("vpn_password", pwd);
+            editor.commit();
+        } catch (Throwable e) {
+            LogUtils.error("Migration", "migration exception", e);
+        }
+    }
+
     private static void migrateUserData(Context context) {
         try {
             String oldFilePath = StorageUtils.getFilePath(context, "user_new.dat");
             File file = new File(oldFilePath);
             if (!file.exists()) return;
+
+            // The credentials are copied before anything that can fail, because cleanup removes
+            // their keys on both paths below, even when the user record is empty or unreadable.
+            migrateVpnCredentials(context);
 
             String content;
             SharedPreferences sharedPreferences = StorageUtils.getPreferences(context);
@@ -85,7 +115,8 @@
                 content = FileUtils.readFile(oldFilePath, "UTF-8");
             }
 
-            // An empty file skips the import but still reaches cleanup.
+            // An empty file skips the user import but still reaches cleanup; the credentials have
+            // already been copied above.
             if (!TextUtils.isEmpty(content)) {
                 JSONObject object = new JSONObject(content);
                 UserInfo user = new UserInfo();
@@ -105,17 +136,6 @@
                 user.setVipInfo(info);
 
                 AccountManager.saveUser(context, user, false);
-
-                // The credentials are read from storage here, before cleanup removes those keys,
-                // and written to the separate "vpn_share_preference" file.
-                String account = StorageUtils.readValue(context, "vpn_account");
-                String pwd = StorageUtils.readValue(context, "vpn_password");
-
-                SharedPreferences preferences = context.getSharedPreferences("vpn_share_preference", Context.MODE_PRIVATE);
-                preferences.edit()
-                        .putString("vpn_account", account)
-                        .putString("vpn_password", pwd)
-                        .apply();
             }
 
             // Cleanup has to come after the reads above, since it deletes the encryption flag, the
@@ -123,7 +143,8 @@
             cleanupLegacyFiles(context);
         } catch (Throwable e) {
             // Any failure still runs cleanup, so a record that fails to import is deleted and the
-            // next call returns early at the file check.
+            // next call returns early at the file check. The credentials were copied before the
+            // record was read, so they survive this path unless that copy itself failed.
             cleanupLegacyFiles(context);
         }
     }
